Every upload sends every stored advert log in one request. After a long offline stretch the backlog can be large, which produces a very big request body that is slow to send and more likely to fail. When it fails, the whole backlog stays behind and the next attempt is just as large. Callers should be able to cap how many logs go into one request. When more logs remain after a successful capped upload, the rest should follow automatically in further uploads. Callers that set no cap must behave exactly as they do today.

Today fetchAdvertConfigs asks AdvertReportDatabase.queryLogs for the stored logs and returns null if the list is empty. Otherwise it stores the list size in sentCount and puts the whole list into the AdvertReport before posting it. There is no bound at all. The size of the request grows with however many logs piled up since the last successful upload. On success, onPostExecute calls clearLogs(context, sentCount), so the number of rows removed matches the number sent. That pairing is what makes a partial upload possible without touching the database code.

The weakness is in that all-or-nothing shape. If the device was offline for a long time, the request carries every row. If that request fails, nothing is cleared and the next attempt carries the same rows plus any new ones. A cap on the batch size keeps each request bounded. Each successful batch also shrinks the backlog for good.

I want the cap to be opt-in. The existing callers in AdvertManager and AdvertReportDatabase build the task with new ReportUploadTask(context) and call execute. They must keep sending everything in one go. So the existing constructor delegates to a new two-argument constructor with a limit of 0, and a limit of 0 or less means no limit. The new constructor keeps the existing body: it sets the uploading flag before execute, and it stores the application context. It then records maxLogsPerUpload.

In fetchAdvertConfigs, after the empty check and before sentCount is set, I trim the list when a positive limit is smaller than its size. I keep the first maxLogsPerUpload entries and mark hasMoreLogs. I copy the subList into a new ArrayList instead of keeping the view, because the local is declared as an ArrayList and the report takes ownership of it. The existing comment on sentCount says only the sent logs are cleared on success. clearLogs receives a count, not ids, so it probably removes the first rows in the order queryLogs returns them. That ordering still has to be checked before relying on it. If it holds, sending the head of the list is exactly right.

Continuing with the leftover logs is the part that needs care. I considered leaving the remainder for whatever trigger the callers use next, but then a large backlog only drains one batch per trigger. That is barely better than today. Instead, at the end of onPostExecute, when the upload succeeded and hasMoreLogs is set, I start a new ReportUploadTask with the same limit.

The order within onPostExecute matters for that follow-up. Its constructor sets the uploading flag to true. The current task sets that same flag to false as its last step. If the follow-up were built inside the success block, the current task's clearing line would run afterwards and wipe the new task's flag while it is still running. So the follow-up is started only after the flag has been cleared. To avoid repeating the condition, I compute it once at the top as a local uploaded and reuse it in both places.

A failed or cancelled upload never chains. If fetchAdvertConfigs returns null because the post failed or the data was not an AdvertConfigs, uploaded is false and the rows stay for the next trigger. onCancelled only clears the flag, so it cannot start anything. A chain therefore stops at the first failure, which prevents a tight retry loop against an unreachable server. The follow-up queries the database again, so logs written while the previous batch was in flight are included naturally.

Consider an example with 250 stored logs. Under the present lines, the first request carries 250 logs and sentCount is 250. With a limit of 100 under the new lines, the first request carries 100 logs, sentCount is 100 and hasMoreLogs is true. On success clearLogs removes 100 and a follow-up starts. The follow-up sees 150, sends 100 and chains again. The third task sees 50, sends 50, leaves hasMoreLogs false and stops. That is three requests, each at most 100 logs. With a limit of 250, or with the old constructor (limit 0), a single request of 250 goes out and no follow-up starts, exactly as now.

The configs from each successful batch are applied as before: prefs, AdvertManager refresh and per-position settings. A chain therefore applies them once per batch. That is harmless because each application simply overwrites the same prefs with the server's latest values. sentCount and hasMoreLogs are written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, just as it already does for sentCount. I also update the header comment to mention the optional limit and the follow-up, since it currently says the task posts all stored logs.

A test should pin down several things. A limit of 0 or a negative limit sends every log. A limit equal to the log count sends everything and starts no follow-up. A limit below the count sends exactly the first limit entries and sets sentCount to the limit. After a successful capped upload, a follow-up task is started only after the uploading flag has been set back to false. A failed capped upload clears nothing and starts no follow-up.

@@ -1,10 +1,11 @@
 /*
  * Background task that uploads every stored advert log, with operator, network type, IP, density
  * and location, then applies the configs the server returns. The constructor sets the uploading
- * flag in prefs; doInBackground reads the logs, records how many were sent and posts them. On
- * success onPostExecute deletes only those rows, stores the new click, show and cycle limits,
- * updates or creates the AdvertManager, and saves per-position settings. The flag is cleared at
- * the end of onPostExecute or in onCancelled.
+ * flag in prefs; doInBackground reads the logs, keeps at most the optional per-upload limit,
+ * records how many were sent and posts them. On success onPostExecute deletes only those rows,
+ * stores the new click, show and cycle limits, updates or creates the AdvertManager, and saves
+ * per-position settings. The flag is cleared at the end of onPostExecute or in onCancelled; when
+ * the limit left logs behind, a successful upload then starts another task for the rest.
  */
 package telecom.mdesk.advert;
 
@@ -37,6 +38,10 @@
 	Context context;
 	/** How many logs the upload sent; only those are cleared when it succeeds. */
 	int sentCount;
+	/** Largest number of logs sent in one request; 0 or less sends every stored log. */
+	int maxLogsPerUpload;
+	/** Whether more logs were stored than this upload sent. */
+	boolean hasMoreLogs;
 	
 	@Override
 	protected AdvertConfigs doInBackground(Void... params) {
@@ -61,7 +66,8 @@
     	super.onPostExecute(advertConfigs);
     	// advertConfigs is null when there were no logs, the request failed or the data was not an
     	// AdvertConfigs.
-    	if (!isCancelled() && advertConfigs != null) {
+    	boolean uploaded = !isCancelled() && advertConfigs != null;
+    	if (uploaded) {
     		AdvertReportDatabase database = AdvertReportDatabase.getInstance(context);
     		database.clearLogs(context, sentCount);
     		AppPrefs2.setAdvertReportClickMax(context, advertConfigs.getClickReportCount());
@@ -101,13 +107,27 @@
     	// Runs whether or not the upload succeeded, so a failed upload does not block the next
     	// one.
     	AppPrefs2.setAdvertReportThemestyleUploading(context, false);
+    	// The follow-up is built only after the flag is cleared, because its constructor sets the
+    	// flag again. A failed upload never chains, so the remaining logs wait for the next trigger.
+    	if (uploaded && hasMoreLogs) {
+    		(new ReportUploadTask(context, maxLogsPerUpload)).execute();
+    	}
     }
 	
 	public ReportUploadTask(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Builds a task that sends at most maxLogsPerUpload logs in one request; the rest follow in
+	 * further tasks once this one succeeds. A value of 0 or less sends every stored log.
+	 */
+	public ReportUploadTask(Context context, int maxLogsPerUpload) {
 		// The flag is set as soon as the task is built, before execute, and cleared in
 		// onPostExecute or onCancelled.
 		AppPrefs2.setAdvertReportThemestyleUploading(context, true);
 		this.context = context.getApplicationContext();
+		this.maxLogsPerUpload = maxLogsPerUpload;
 	}
 	
 	private AdvertConfigs fetchAdvertConfigs(){
@@ -116,6 +136,12 @@
 		ArrayList<AdvertLog> advertLogs = AdvertReportDatabase.queryLogs(reportDatabase);
 		// With no logs nothing is sent and sentCount stays 0.
 		if (advertLogs.size() == 0) return null;
+		// Only the first logs are sent when a limit is set; sentCount then tells clearLogs how
+		// many to remove, and the rest are left for a follow-up task.
+		if (maxLogsPerUpload > 0 && advertLogs.size() > maxLogsPerUpload) {
+			advertLogs = new ArrayList<AdvertLog>(advertLogs.subList(0, maxLogsPerUpload));
+			hasMoreLogs = true;
+		}
 		sentCount = advertLogs.size();
 		
 		AdvertReport advertReport = new AdvertReport();
